Requests started without a target, for example through doInBackgroundWithoutTarget, can never hand their result to anyone. When the task finishes, the main-thread response step finds no target and silently drops the value. Callers also have no way to learn that a request was cancelled before its result arrived. I want a request to optionally carry a main-thread callback. It should receive the task result, or a cancellation notice, together with the request name. It must also keep today's rule that a target rebound to a newer request never sees a stale result.

Right now a Request delivers its outcome in exactly one way. The worker thread runs the task, stores the value in mTaskResult and asks the manager to respond. Then onResponded on the main thread passes the value to mTarget.onFinished, but only when the target still points at this request. Any other case ends in silence. A cancelled request, or one whose manager has shut down, is recycled and nobody hears about it. A request whose target has moved on is ignored. A request that never had a target is also ignored, because isEqualsRequestAttachedInTarget returns false for a null target.

The last case is the real gap. RequestManager offers doInBackgroundWithoutTarget, which acquires a request and submits it without binding any Target. For such a request onResponded checks isCancelled and isShutdown, both false, and then tests isEqualsRequestAttachedInTarget(null), which is false. The method returns without doing anything. Whatever doInBackground computed is thrown away, so target-less work only makes sense for side effects inside the task itself. Take a task named "sync" that returns the string "ok". Under the present lines the "ok" never leaves the request.

The smallest addition that fixes this and fits the class is an optional listener owned by the request. I declare it as a nested interface, OnResultListener, inside Request. That way it needs no new file or import, and it lives next to the only code that calls it. It has two methods. onResult(String name, Object result) fires when the result is delivered. onCancelled(String name) fires when a cancelled request comes back. Passing the name lets one listener serve several requests and tell them apart, which suits the way requests already carry mName for targets.

I considered making Target-less requests create a dummy Target instead. That would drag in the whole Target contract: setName, setRequest, onCleared and the rebinding logic in forTarget. It would also mean the manager treats the request as target-bound, which is not what the caller asked for. A plain callback keeps both paths separate. I also considered an overload of acquire that takes the listener. But acquire is called from RequestManager and its signature should stay as it is, so a chainable setter, setOnResultListener, is simpler. It returns the request so a caller can write it inline after doInBackgroundWithoutTarget or before forTarget.

The threading has to be right. The listener is written by the setter and read only in onResponded. Both are meant to run on the main thread, so I mark the setter @MainThread. The worker posts the response through respondForRequest, and that post most likely goes through the main looper. So a listener set in the same main-thread turn as the submission is in place before onResponded runs, even if the worker finishes first. Setting it later from another thread is not supported, and the annotation says so.

Delivery follows the target's rules rather than inventing new ones. If the target still holds this request, the target gets onFinished first and then the listener gets onResult. If the request has no target at all, only the listener is called. If the request had a target that has since been rebound to a newer request, neither is called. That result is stale by the file's own definition, and a listener that still heard about it would contradict the comment on that branch. I add one sentence to that comment so it covers the listener too.

For the early-return branch I only report cancellation when isCancelled() is true and the manager has not shut down. After shutdown the owner has asked for everything to stop, so calling back into user code would be surprising. Those requests keep going straight back to the pool, as they do today. The comment above the branch is updated to say which of the two cases still notifies.

Ordering against recycle() matters. recycle() overwrites mName, nulls mTarget, mRequestManager and mTaskResult, and after my change it also nulls the listener. It then puts the instance back into REQUEST_POOL, where the next acquire may reuse it. So in the cancelled branch I copy the listener and the name into locals and decide whether to notify before recycling. I call onCancelled only after recycle() returns. That way the listener sees a consistent name even if it immediately acquires a request and happens to get this same instance back.

The same care applies to the success path. mTarget.onFinished is user code. It could start a new request on the same target or clear it, and either could end up recycling this instance before the listener runs. I therefore read the listener, the name and mTaskResult into locals before calling the target. I pass the local result to both the target and the listener, so both see the same value whatever happens in between. A small static helper, deliverResult, handles the null-listener check, so the two delivery sites stay one line each.

recycle() must also drop the listener. Otherwise a pooled request handed out by acquire would still carry the previous caller's callback and would send it someone else's result. I clear it next to the other fields, before the release into the pool.

Nothing else about the request's life changes. onResponded still does not recycle a request that delivered normally, with or without a target. Whatever recycles those today keeps doing it. Adding a recycle here would risk a double release, and the pool comment says SimplePool throws on that. cancel(), clear(), forTarget and run are untouched. A request without a listener behaves exactly as before, because deliverResult does nothing for null and the cancel branch only notifies when a listener exists. The class comment gains a sentence on the optional listener, since it currently implies a Target is the only consumer.

Two examples show the difference. The target-less "sync" request whose task returns "ok", with a listener attached, now has onResult("sync", "ok") called on the main thread, where before nothing happened. A request named "load" bound to target A is overtaken when A is given a newer request. That call to forTarget runs mRequestManager.clear(target), which probably cancels "load". If so, its onResponded takes the cancelled branch, recycles, and calls onCancelled("load"). If the clear did not cancel it, the stale branch is taken and neither A nor the listener hears anything. Both outcomes are consistent with the target's view.

Tests should pin down several things. A target-less request with a listener receives onResult with the task's return value and its name. A target-bound request calls onFinished before onResult, and both get the same object. A cancelled request calls onCancelled with its original name, not "recycled_request". A request whose manager is shut down calls neither method. A target rebound to a newer request produces no listener call for the old request. A request taken from the pool after recycling carries no listener from its previous use.

@@ -13,13 +13,39 @@
 
 /**
  * Pooled unit of background work bound to at most one Target; instances are reused through
- * acquire() and recycle().
+ * acquire() and recycle(). A request may also carry an optional OnResultListener, which is told
+ * about the result (or the cancellation) on the main thread, with or without a Target.
  */
 public class Request implements Runnable {
 
     /** TAG. */
     public static final String TAG = "Request";
 
+    /**
+     * Receives the outcome of a request on the main thread. Useful for requests that run without
+     * a Target, whose result would otherwise be dropped.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called on the main thread with the task result.
+         *
+         * @param name   The name of the request.
+         * @param result The value returned by the task, may be null.
+         */
+        @MainThread
+        void onResult(String name, @Nullable Object result);
+
+        /**
+         * Called on the main thread when the request was cancelled before its result could be
+         * delivered. Not called when the request manager has shut down.
+         *
+         * @param name The name of the request.
+         */
+        @MainThread
+        void onCancelled(String name);
+    }
+
     private String mName;
 
     /** The Task. */
@@ -35,6 +61,9 @@
     private Object mTaskResult;
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+    /** Optional listener told about the result or the cancellation, read on the main thread. */
+    private OnResultListener mResultListener;
 
     /**
      * Keeps up to 50 recycled requests. SimplePool throws if an instance already in the pool is
@@ -65,6 +94,20 @@
         request.init(task, requestManager, name);
         return request;
 
+    }
+
+    /**
+     * Sets the listener which receives the result or the cancellation of this request. It must be
+     * set on the main thread, before the request responds; setting it in the same main thread turn
+     * as the submission is enough.
+     *
+     * @param listener The listener, or null to remove it.
+     * @return This request, for chaining.
+     */
+    @MainThread
+    public Request setOnResultListener(@Nullable OnResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @WorkerThread
@@ -115,19 +158,45 @@
 
     /**
      * Called on the main thread once the task has run, the task result handle process begin here.
+     * The result goes to the target, if it still holds this request, and then to the result
+     * listener, if one is set.
      */
     public final void onResponded() {
         // Cancelled requests, and those whose manager has shut down, go back to the pool without
-        // touching the target.
+        // touching the target. Only a cancelled request whose manager is still running tells its
+        // listener.
         if (isCancelled() || mRequestManager.isShutdown()) {
+            final OnResultListener listener = mResultListener;
+            final String name = mName;
+            final boolean notifyCancelled = listener != null && isCancelled()
+                    && !mRequestManager.isShutdown();
             recycle();
+            if (notifyCancelled) {
+                listener.onCancelled(name);
+            }
             return;
         }
 
+        // Read before the target runs, in case it rebinds or recycles this request.
+        final OnResultListener listener = mResultListener;
+        final String name = mName;
+        final Object result = mTaskResult;
+
         // Delivers only if the target still points at this request; a target rebound to a newer
-        // request ignores this stale result.
+        // request ignores this stale result, and so does the listener. A request without a target
+        // delivers to its listener only.
         if (isEqualsRequestAttachedInTarget(mTarget)) {
-            mTarget.onFinished(mTaskResult);
+            mTarget.onFinished(result);
+            deliverResult(listener, name, result);
+        } else if (mTarget == null) {
+            deliverResult(listener, name, result);
+        }
+    }
+
+    private static void deliverResult(@Nullable OnResultListener listener, String name,
+                                      @Nullable Object result) {
+        if (listener != null) {
+            listener.onResult(name, result);
         }
     }
 
@@ -150,6 +219,8 @@
         this.mTarget = null;
         this.mRequestManager = null;
         this.mTaskResult = null;
+        // A reused request must not call back into the previous caller.
+        this.mResultListener = null;
         // Resets the cancel flag so the next acquire starts with an uncancelled request.
         this.mCancelled.compareAndSet(true, false);
 
